The banner slider can only show a page for positions 0, 1 and 2. Any other position gives a blank page that does nothing when tapped. That rules out an endless, looping slider, where the pager reports large or shifting positions. Any position, negative ones included, should map onto one of the three banners and open the matching theme list. Pages 0 to 2 should behave exactly as they do now.

Today the fragment reads its index from the arguments in onCreate and switches on it directly in onCreateView. Only cases 0, 1 and 2 exist. The comment above the switch says it plainly: any other index leaves the ImageView empty and attaches no click listener. The pager adapter probably hands out only 0, 1 and 2 at the moment, which is why nothing looks broken. A looping banner is the usual next step for a slider like this. It works by giving the pager a large count and starting in the middle, and then the fragment gets positions like 3, 4 or 1000. Under the present lines every one of those is a dead page.

I want the fragment to fold any position onto a banner itself, so the adapter can simply pass the pager position through. I will add a public constant for the number of bundled banners, set to 3, so an adapter can size or centre an endless pager without hard-coding the number. I will also add a small static helper that reduces a position modulo that count. In Java the remainder of a negative number is negative, so a plain index % 3 would turn -1 into -1 and still miss every case. The helper adds the count back when the remainder is below zero. I avoid Math.floorMod because it needs a newer Android API level than a support-library project probably targets.

The switch then runs on the folded value instead of the raw index. Each case already calls addFragmentListThemeBanner with its own literal 0, 1 or 2, so the theme list opened always matches the banner drawn, with no further change there. I keep the stored index raw and only fold at the switch. That way the argument bundle under key "i" keeps meaning what the caller passed, and nothing about saved state changes. The comment above the switch becomes false and has to be rewritten to describe the folding. Rewriting the whole switch as a table of drawables would remove the triple duplication, but that is a separate cleanup and not needed for this option.

Some examples. Index 3 gives an empty page today. With the change it folds to 0, shows banner1 and opens list 0 on tap. Index -1 folds to 2, so it shows banner3 and opens list 2. Index 4 folds to 1. Indices 0, 1 and 2 fold to themselves, so the three existing newInstance calls get exactly what they get today.

A test should pin the helper down at the boundaries: 0, 2, 3, -1, -3 and a large value such as 1000, which should give 1. It should also check that the constant equals the number of cases the switch handles.

@@ -25,8 +25,24 @@
 
 public class SlideFragment extends BaseFragment {
 
+    /**
+     * Number of bundled banners. A pager may hand out any position, including positions far
+     * beyond this count for an endless slider; the page shows the banner at that position
+     * modulo this count.
+     */
+    public static final int BANNER_COUNT = 3;
+
     private int index;
     private View view;
+
+    /**
+     * Maps any pager position, negative ones included, onto a banner index from 0 to
+     * BANNER_COUNT - 1.
+     */
+    static int bannerIndex(int position) {
+        int banner = position % BANNER_COUNT;
+        return banner < 0 ? banner + BANNER_COUNT : banner;
+    }
 
     public SlideFragment() {
         // Required empty public constructor
@@ -58,8 +74,9 @@
         try {
             view = inflater.inflate(R.layout.fragment_slide, container, false);
             ImageView slide = view.findViewById(R.id.slide);
-            // An index other than 0, 1 or 2 leaves the image empty and sets no click handler.
-            switch (index) {
+            // Any index is folded onto one of the three banners, so a looping pager can pass
+            // positions past 2 (or below 0) and still get an image and a click handler.
+            switch (bannerIndex(index)) {
                 case 0:
                     // Glide decodes the drawable at 512 by 260 with both disk and memory caching
                     // turned off, so every view creation decodes the resource again.
